Checking an order against the driver's status while the driver is not online also pushes an offline state into the online state manager. Let code that only wants the verdict opt out of that when it creates the filter. Existing users must see no difference.

For an order that is not carpool, accept first asks OnlineStateManager whether the driver is online. If not, it logs the discard, calls setOnlineState with an explicit offline state, sets the Offline reason and returns true. So answering a question about an order also writes to shared state. That suits the live broadcast path, where the push probably brings a stale state into line. It is awkward for anything that only wants to know whether an order would be dropped, because asking can change what the rest of the program sees.

I want the choice fixed at construction, as a boolean held in a final field. Accept comes from OrderFilter, so an extra parameter there would reach every other implementer, and a setter would let the behaviour shift between two orders. Dropping the push altogether is not an option either, since the live path may rely on it. OrderFilterChain creates this filter with no arguments, so a no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one. It passes true, which keeps the push for that caller.

Take a non-carpool order while isOnline returns false. Today accept returns true, the reason is DriverOrderFilterType_Offline and setOnlineState is called once. With the no-argument constructor all of that holds. With false passed in, the result is still true with the same reason and the same log line, but setOnlineState is not called. A carpool order takes the force play branch and never reaches the push, so the option makes no difference to it.

Only the push depends on the option; the verdict and the reason must not, or the two modes would disagree about the same order. The comment above the online check says the branch pushes the state without condition, so it needs rewording. A test should pin down both modes for a driver who is not online, comparing result and reason and counting calls to setOnlineState, and should confirm that the no-argument form still pushes.

@@ -21,6 +21,20 @@
 
     private DriverOrderFilterType filterType;
 
+    private final boolean pushOfflineState;
+
+    public CarStatusFilter() {
+        this(true);
+    }
+
+    /**
+     * @param pushOfflineState false to only judge orders and leave the online state untouched when
+     *                         the driver is not online; the verdict and its reason are the same
+     */
+    public CarStatusFilter(boolean pushOfflineState) {
+        this.pushOfflineState = pushOfflineState;
+    }
+
     @Override
     public boolean accept(Object filterObj) {
         if (!(filterObj instanceof OrderInfo)){
@@ -32,11 +46,13 @@
         if (orderInfo != null && orderInfo.isCarpool()) {
             Logger2.getInstance().info("CarStatusFilter -> force play.");
         } else {
-            // This is the only branch with a side effect: it also pushes an explicit offline state
-            // into the manager.
+            // This is the only branch with a side effect: if pushOfflineState is set, it also pushes
+            // an explicit offline state into the manager.
             if (!OnlineStateManager.getInstance().isOnline()) {
                 Logger2.getInstance().info("CarStatusFilter Order discard IsOnline is false.");
-                OnlineStateManager.getInstance().setOnlineState(OnlineStateServiceProvider.OnlineState.offline());
+                if (pushOfflineState) {
+                    OnlineStateManager.getInstance().setOnlineState(OnlineStateServiceProvider.OnlineState.offline());
+                }
                 filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
                 return true;
             } else if (OnlineStateManager.getInstance().isEndOff()) {
